Requests to the OpenSearch plugin collapse different failures into one. When the plugin answers with an error status, the action methods report a fixed 500 rather than the status that actually came back, even though they promise to return the HTTP status code. The recorded error also does not say which status it was. When the plugin answers but its body is not valid JSON, this is reported as "plugin not installed or not accessible" and the parse failure is dropped. Callers and the error list should show what really happened, so that problems can be diagnosed.

The manager sends requests through two private paths. sendDTO performs the request and returns the status line's code. getDTOWithHost performs the request, reads the body into a Map with a pooled ObjectMapper and converts it into the requested DTO. Both catch IOException first and Throwable second. The IOException branch records the hint "Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible", passes null as the throwable and sets NOT_ACCESSIBLE. In sendDTO it then returns 500.

The comments in both methods already name the two weaknesses. With the low-level client, any non-2xx answer is thrown as a ResponseException, which is an IOException. So a plugin that is reachable and answers 400 or 409 ends up in the "no connection" branch, and sendDTO returns 500. That contradicts its own javadoc, which says it returns the HTTP status code. The second weakness is in getDTOWithHost. A malformed body makes Jackson throw a JsonProcessingException. That is also an IOException, so a response that clearly arrived is reported as "not accessible", and the parse exception is discarded because the branch passes null to addError.

The root cause is that the catch blocks treat IOException as one kind of event. It really covers three: no response at all, a response with an error status, and a response whose body cannot be parsed. The fix is to catch the two narrower types ahead of the general IOException branch and handle each one on its own terms.

For ResponseException I read the status from ex.getResponse().getStatusLine().getStatusCode(). In sendDTO that value becomes the return value, and it is appended to the recorded message as "(HTTP status N)". I keep the plugin state at NOT_ACCESSIBLE and keep the existing installation hint. An unknown endpoint is exactly what a missing plugin produces, so the hint still fits, and moving such answers to ERRORS would change how a missing plugin is classified. getDTOWithHost gets the same treatment for its message and state. It still returns null, because there is no DTO to build.

For JsonProcessingException in getDTOWithHost I set ERRORS and record a message that names the DTO type and the endpoint. This time I pass the exception along so the parse detail is kept. ERRORS already means a response arrived but could not be turned into a DTO; the existing comment about setting ACCESSIBLE only after conversion says as much. A body that is not JSON belongs in the same class. I considered mapping every IOException raised after performRequest to ERRORS. I rejected that because an I/O failure while streaming the body is still a connectivity problem, and only the Jackson subtype is proof of a bad payload.

An example: the plugin rejects a filter registration with 400. Today registerFilter returns 500, the state becomes NOT_ACCESSIBLE, and the error list shows only the endpoint. With the change it returns 400, the state is still NOT_ACCESSIBLE, and the message ends in "(HTTP status 400)". A second example: GET /_bpc/filter answers 200 with an HTML page. Today getRegisteredFilters returns null, the state is NOT_ACCESSIBLE, and the message tells the user to install the plugin. With the change it still returns null, but the state is ERRORS and the recorded error carries the JsonProcessingException and names FiltersDTO.

What callers notice: sendDTO-based methods return the real status for error answers instead of 500. 500 is still returned when no response arrives, or when any other throwable occurs. registerFilters ignores the return codes, so its behaviour does not change. getOpenSearchBpcPluginWebsocketUrl still throws SettingException on a null response. The only outward differences there are the plugin state and the error text. Those messages are probably shown in an admin view. Because addError collapses an error only when it equals the previous one, including the status in the text means a change from 400 to 404 shows up as a separate entry.

On edge cases: ResponseException always carries a response, so reading its status line is safe. Order matters in the catch list. ResponseException and JsonProcessingException are unrelated subtypes of IOException, so both must come before the IOException branch and may appear in any order relative to each other. JsonProcessingException comes from jackson-core, which jackson-databind depends on, and ResponseException sits next to Response in the low-level client. Two imports are needed. The finally block still returns the mapper to the pool and closes the stream on every path.

Three comments become false and need mending: the field comment on pluginState, the sendDTO comment about error statuses falling into the IOException branch, and the getDTOWithHost comment saying malformed JSON counts as not accessible.

A test should mock the low-level client so that it throws a ResponseException carrying status 409, then assert that sendDTO's caller gets 409, the state is NOT_ACCESSIBLE and the last error mentions the status. A second test should return a 200 with a non-JSON entity from getDTOWithHost's caller and assert a null result, ERRORS, and an error whose throwable is the parse exception. A plain IOException should still give 500 and NOT_ACCESSIBLE.

@@ -10,6 +10,7 @@
  */
 package de.solnotor.bpc.core.opensearch.plugin;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.solnotor.bpc.api.BpcService;
@@ -70,6 +71,7 @@
 import org.apache.logging.log4j.Logger;
 import org.opensearch.client.Request;
 import org.opensearch.client.Response;
+import org.opensearch.client.ResponseException;
 import org.osgi.framework.BundleContext;
 
 public class OpenSearchBpcPluginManagerImpl implements OpenSearchBpcPluginManager, BpcService {
@@ -103,8 +105,9 @@
 
 	/**
 	 * Stays UNKNOWN until the first request finishes; afterwards it is ACCESSIBLE after a
-	 * successful request, NOT_ACCESSIBLE after an IOException and ERRORS after any other
-	 * throwable.
+	 * successful request, NOT_ACCESSIBLE when no response arrives or the plugin answers with an
+	 * error status, and ERRORS when a response arrives that cannot be read or converted, or after
+	 * any other throwable.
 	 */
 	private PluginState pluginState = PluginState.UNKNOWN;
 
@@ -525,17 +528,26 @@
 		setJsonEntity(request, dto);
 		final int result;
 		try {
-			// With the low-level client, an error status from the plugin also arrives as a
-			// ResponseException, which is an IOException, so it takes the branch below.
+			// With the low-level client, an error status from the plugin arrives as a
+			// ResponseException; it is caught before the IOException branch so the real status
+			// code is kept.
 			final Response resp = oss.getClient().getLowLevelClient().performRequest(request);
 			result = resp.getStatusLine().getStatusCode();
 			setPluginState(PluginState.ACCESSIBLE);
+		} catch (ResponseException ex) {
+			// The plugin answered, but with an error status; callers get that status instead of
+			// a fixed 500, and the recorded error names it.
+			final int statusCode = ex.getResponse().getStatusLine().getStatusCode();
+			addError("Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible: " + request + " (HTTP status " + statusCode + ")", null);
+			setPluginState(PluginState.NOT_ACCESSIBLE);
+			return statusCode;
 		} catch (IOException ex) {
-			// The throwable is not kept here; only the endpoint is named in the recorded error.
+			// No response arrived. The throwable is not kept here; only the endpoint is named in
+			// the recorded error.
 			addError("Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible: " + request, null);
 			setPluginState(PluginState.NOT_ACCESSIBLE);
-			// A fixed 500 reports the failure to callers through the return value instead of an
-			// exception.
+			// Without a status from the plugin, a fixed 500 reports the failure to callers through
+			// the return value instead of an exception.
 			return 500;
 		} catch (Throwable t) {
 			// Also reached, for example, when oss is null, since the call above then throws
@@ -592,14 +604,21 @@
 
 			final Response resp = oss.getClient().getLowLevelClient().performRequest(request);
 			inputStream = resp.getEntity().getContent();
-			// Malformed JSON makes Jackson throw a JsonProcessingException, which is an
-			// IOException, so it is reported as not accessible rather than as ERRORS.
+			// Malformed JSON makes Jackson throw a JsonProcessingException; it is caught before
+			// the IOException branch, so a body that arrives but cannot be read ends up as ERRORS.
 			final Map<String, Object> jsonResponseMap = objectMapper.readValue(inputStream, Map.class);
 			final T dtoInstance = OpenSearchPluginDTOCreator.newInstance(dtoClass, jsonResponseMap);
 			result = new OpenSearchPluginDTOResponseImpl<>(resp.getHost(), dtoInstance);
 			// Set only after the DTO is built, so a response that arrives but fails conversion
 			// ends up as ERRORS.
 			setPluginState(PluginState.ACCESSIBLE);
+		} catch (ResponseException ex) {
+			// The plugin answered with an error status; the recorded error names it.
+			addError("Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible: " + request + " (HTTP status " + ex.getResponse().getStatusLine().getStatusCode() + ")", null);
+			setPluginState(PluginState.NOT_ACCESSIBLE);
+		} catch (JsonProcessingException ex) {
+			addError("Failed to read the response of the 'os-bpc-plugin' as JSON for the DTO '" + dtoClass.getSimpleName() + "' using the endpoint: " + request, ex);
+			setPluginState(PluginState.ERRORS);
 		} catch (IOException ex) {
 			addError("Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible: " + request, null);
 			setPluginState(PluginState.NOT_ACCESSIBLE);
